Reading a line that has no "|" currently crashes: setting such a line on a value/property line ends in a StringIndexOutOfBoundsException from deep inside the parsing. A missing delimiter is ordinary input, for example a bare value or a blank line. It should not abort the whole run.

Such a line should be read as a value with an empty property. Written back unchanged, it should reproduce its indentation and value without an invented "|". Once a property is given, it should be written as a normal value | property line.

Today setLine takes the position of the first "|" from indexOf and passes it straight into substring(0, indexOfDelimiter). When the line has no delimiter, indexOf returns -1 and substring(0, -1) throws. The comment above that call even says so: the line must contain "|". So the class handles only the happy path. Any caller that gives it a line without the delimiter gets an unchecked exception from library code, with no hint of which line caused it.

I want a line without a delimiter to be a valid, if degenerate, instance: the value is the whole trimmed line and the property is empty. Rejecting it with a clearer IllegalArgumentException is the other option the code suggests. But that still stops the caller on input that is easy to interpret, and it leaves the caller to work around a line it cannot round-trip. Reading it as "value, no property" matches how the class already treats an empty property after a "|". It also keeps getValue, getProperties and getComponents meaningful without any change to them.

The delicate part is getLine. It never stores the leading indentation. It derives the indentation as indexOfDelimiter minus the value length minus distanceFromValueToDelimiter, which keeps the delimiter in its column. For a delimiter-less line, I place a virtual delimiter instead of storing a separate indentation. The gap is the same default of four spaces that setLine already uses for an empty value. The virtual delimiter sits that far after the end of the value. The padding formula then yields exactly the original indentation, and getLine needs no second code path for the padding. The end of the value is the line length minus the trailing whitespace. I strip trailing characters with the same test trim uses, a character at or below a space, so the end position and the trimmed value agree. Then the padding equals the number of leading characters that trim removed.

Take "    20" as an example. Today setLine throws. With the new reading, the value is "20", the end of the value is 6 and the gap is 4, so indexOfDelimiter is 10. getLine computes 10 - 2 - 4 = 4 spaces of padding and returns "    20" unchanged. If a caller then sets the property component to "LAT", the same state gives "    20    | LAT". The value stays where it was and the delimiter follows after the default gap. If instead the value grows to "2000" with no property, the padding becomes 10 - 4 - 4 = 2 and the line is "  2000". That is the same right-alignment the class already applies to lines with a delimiter when a value changes length.

getLine must not add a "|" to a line that never had one just because it is written back. So I keep a boolean that records whether the line held a delimiter. If it did not, and the property is still empty, getLine returns right after appending the value and leaves off the trailing gap, the delimiter and the property spacing. Once a property is non-empty, the flag no longer matters and the full layout is written. A property attached later is not lost silently.

The case split belongs at the top of setLine, right after indexOf. I move the delimiter-less handling into a small private method and return early. The existing parsing below then stays exactly as it is, and its loops keep their guarantees. The leftward whitespace count still relies on a non-empty value with a real delimiter after it. The rightward count still relies on a non-empty property after a real delimiter. Both guarantees hold only on the path where indexOf found something. On that path I set the flag to true, so an instance reused for a second line does not keep a stale false.

A blank or all-whitespace line is the edge case. trim gives an empty value and the end of the value is 0, so indexOfDelimiter is 4 and the padding is 4 - 0 - 4 = 0. getLine returns the empty string, which means the blank line's whitespace is not kept. Trailing whitespace on a non-blank line is dropped the same way. I accept this because the class never keeps trailing whitespace on delimited lines either: the property is trimmed and written back without it.

Another boundary is a line whose only content is the delimiter, or whose delimiter is at index 0. It still goes through the old path, because indexOf returns 0, not -1. That path already copes with an empty value through the default gap of four, so nothing there changes. Lines with more than one "|" also keep splitting at the first one.

Nothing a caller passes today changes behaviour. Every line that contains "|" follows the same code and yields the same value, property, spacing and output. The only observable difference is for lines that used to throw. getProperties reports a single empty string for them, the same as for a line with an empty property after the delimiter. I leave that alone so callers see one shape for "no property". The selection code that picks this class probably routes lines that look like value | property, so the new path most likely matters for odd input rather than everyday use. That still has to be checked against how lines are classified.

Comments need updating in two places. The class header now describes the delimiter-less reading. The comment in setLine that says the line must contain "|" and that substring throws becomes false, so it is replaced with one that describes the early return.

Tests should cover these cases. An indented bare value round-trips exactly, and a blank line becomes the empty string. A bare value with a property set afterwards gains the delimiter after the default gap of four. A longer value keeps its right edge in place. A line that contains "|" gives output identical to today's, including one with an empty value and one with the delimiter at index 0. Reusing one instance first for a bare line and then for a delimited line must write the delimited line in full.

@@ -1,7 +1,9 @@
 /*
  * Models a line of the form value | property. It splits at the first "|" and remembers the spacing
  * on both sides of the delimiter, so getLine can rebuild the line with the delimiter in its
- * original column after the value changes.
+ * original column after the value changes. A line without "|" is read as a value with an empty
+ * property; getLine then writes the value alone, in its original indentation, until a property is
+ * given.
  */
 package preprocessor.swatpreprocessor;
 
@@ -12,6 +14,7 @@
     private int distanceFromValueToDelimiter;
     private int distanceFromDelimiterToProperty;
     private String currentLine;
+    private boolean hasDelimiter;
     private Value value;
     private Value property;
 
@@ -42,6 +45,10 @@
             line += " ";
         }
         line += val;
+        if (!this.hasDelimiter && prop.isEmpty()) {
+            // A line read without "|" keeps its original shape as long as no property is given.
+            return line;
+        }
         for (int i = 0; i < this.distanceFromValueToDelimiter; i++) {
             line += " ";
         }
@@ -58,8 +65,13 @@
     @Override
     public void setLine(String line) {
         this.currentLine = line;
-        // The line must contain "|". Otherwise indexOf returns -1 and substring(0, -1) throws.
         this.indexOfDelimiter = line.indexOf(DELIMITER);
+        if (this.indexOfDelimiter < 0) {
+            // Without "|" the whole line is the value and there is no property.
+            this.setLineWithoutDelimiter(line);
+            return;
+        }
+        this.hasDelimiter = true;
         this.value = new Value();
         this.value.setValue(line.substring(0, this.indexOfDelimiter).trim());
 
@@ -94,6 +106,29 @@
         }
     }
 
+    /**
+     * Reads a line that has no delimiter. The trimmed line becomes the value and the property is
+     * empty. The delimiter position is placed as if a "|" followed the value after the default gap
+     * of four spaces, so the leading padding computed by getLine equals the original indentation.
+     */
+    private void setLineWithoutDelimiter(String line) {
+        this.hasDelimiter = false;
+        this.value = new Value();
+        this.value.setValue(line.trim());
+
+        this.property = new Value();
+        this.property.setValue("");
+
+        // Find the end of the value with the same test trim uses, so the padding matches exactly.
+        int endOfValue = line.length();
+        while (endOfValue > 0 && line.charAt(endOfValue - 1) <= ' ') {
+            endOfValue--;
+        }
+        this.distanceFromValueToDelimiter = 4;
+        this.indexOfDelimiter = endOfValue + this.distanceFromValueToDelimiter;
+        this.distanceFromDelimiterToProperty = 1;
+    }
+
     @Override
     public Value[] getComponents() {
         // The value comes first and the property second.
